When a check in the Renfe departures tests fails, the failure only says something like "expected:<3> but was:<1>", or shows one row's text. It does not say what the view was showing at that moment. Was it an error row, another station's trains, or a stop list one level too deep? The session-failure test is no better: a wrong request count does not say which requests reached the second server. Failed checks should report the whole screen, meaning the title and every row, plus the requests that were made. Then a broken run can be understood without stepping through it in a debugger.

Every check in these tests, apart from the two request counts, compares one value pulled from the view against a literal. It is either `title()`, `rows()`, a single `row(n)`, or `shown(...)` on the retry button. JUnit's plain `assertEquals(expected, actual)` then reports only that pair. The departures view can end up in many states that differ only in content: a list of trains, a list of stops, the error row with or without retry, or "No hay trenes.". A bare count or a single row text rarely tells me which state the view is in.

Take `listsThePickedStationsTrains`. Suppose the fetch for 60200 fails for some reason unrelated to the view, such as the test server not answering. Today `assertEquals(3, rows())` fails with "expected:<3> but was:<1>". Nothing says that the one row is "Error | No se han podido cargar los datos. | Reintentar", so the view logic itself looks guilty. With the whole screen in the message, the same failure prints "title: Aranjuez", "1 rows" and "row 1: Error | No se han podido cargar los datos. | Reintentar". That points straight at the server.

The nested navigation test has the same weakness, and worse. After two taps and two back presses, a failing `assertEquals("Madrid-Atocha Cercanías", title())` only shows the wrong title. It does not show whether the rows underneath belong to the train or to the stop's station. That is exactly what I need to know to tell a broken back stack from a broken reload.

So I want one helper that describes the current screen. It gives the title, the row count and every row joined the way `row()` already joins them, one per line with its 1-based position. I also want thin assertion helpers for title, row count and a single row that put that description into the JUnit message. The 1-based position matches how the tests already call `row(1)`, `row(3)` and `tapRow(2)`. The numbers in a failure message can then be compared directly with the test's own arguments.

One danger is that the description is built eagerly, before the comparison runs. JUnit's message-taking `assertEquals` evaluates its arguments first. If reading some row throws, for example a row whose layout `row()` does not expect, then a test that would have passed would now fail inside the diagnostics. That would be a regression caused by the diagnostics themselves. So the description reads the title, the count and each row inside its own `try`. It writes "unreadable:" plus the exception in place of any part it cannot read. I catch `Exception` rather than `RuntimeException` because `row()` and `title()` come from the base test class, and I would rather not depend on what they declare. Catching `Exception` compiles whether or not they throw checked exceptions. If the count itself cannot be read, the description stops after saying so, since there is nothing to loop over.

The assertion helpers keep the exact expectations the tests have today. `assertRows(3)` still compares 3 with `rows()`. `assertRow(1, LOAD_ERROR)` still compares `LOAD_ERROR` with `row(1)`, and `assertTitle("Aranjuez")` still compares with `title()`. Only the message changes. Its prefix says which check failed ("title", "row count", "row 2") and then comes the screen. No check is dropped or loosened. The `assertFalse` on the retry button for the empty station also gets the screen in its message. If the button unexpectedly shows, I want to see whether row 1 is still "No hay trenes." or has turned into an error.

I considered a custom JUnit rule or a test watcher that dumps the screen on any failure. That would avoid touching each assertion. But the tests already reach into `activity` directly, and a watcher would have to know about the activity's lifecycle in the base class. Per-assertion messages also name which check failed, which a generic dump after the fact cannot do. Logging the screen to standard output after every step was another option, but it would flood passing runs. The message only costs something when it is read, and that is only on failure.

The session-failure test deserves its own diagnostics. It asserts that one tap makes 2 requests and that the departures button brings the total to 4. If the retry logic changes, "expected:<2> but was:<1>" says the count is off but not which requests arrived. The handler on the second server already runs for every request. I let it also record the request method and URI in a synchronized list, because the handler runs on the server's own thread while the test thread reads the list. Each count check's message then lists those requests together with the screen. A wrong count shows at once whether the missing request was the retried train fetch or something else, such as the station list being requested first. The `AtomicInteger` stays as the value that is asserted. The list only feeds the message, so the check itself is unchanged.

Recording requests needs `java.util.List`, `ArrayList` and `Collections`. Those are the only new imports, all from the standard library. The description uses nothing outside this class except `title()` and `row()`, which the tests already call in the same way, and `rows()`, which is defined here.

Each test's assertions move to the helpers: station trains, stop lists with the repeated stop and Puertollano, the nested navigation with two back presses, reload and retry with the server stopped and restarted, the no-network, server-message, no-trains and load-failure rows, and the duplicate train with an uncatalogued stop. In the reload test, the point of each check is whether the shown station came back. Seeing the error row in the message when a count is wrong is exactly the answer I want there.

For the duplicate-train test, the served text holds the same train twice. If deduplication broke, today's message would be "expected:<1> but was:<2>". With the screen it shows two identical "10:00 | En hora | 11111 MD | …" rows, which names the bug without further digging. Likewise, if the name formatting regressed, the stop row check would show every stop of the train. I could then see whether "APEADERO DEL MOLINO" stayed upper case or the row went missing altogether.

The only edge case in the helpers is a view with no adapter rows at all. The loop then simply does not run, and the description ends with "0 rows", which is itself informative. A passing run behaves as before: each assertion compares the same values, and the description is built but never shown. The description calls `row()` once per row, which is cheap against an adapter of a handful of entries. The one side effect to watch is that reading rows must not alter the view. `row()` is used repeatedly in the tests already, so that is probably safe, and the rows are only read after each action has settled.

@@ -22,6 +22,9 @@
 import es.jalmevio.enhora.free.R;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import launcher.Screen;
@@ -43,16 +46,58 @@
         tap(R.id.buttonSalidasYLlegadasRenfe);
     }
 
+    /**
+     * Describes what the view shows now, its title and every row numbered from 1, so that a failed
+     * check reports the whole screen and not one value. A part that cannot be read is described by
+     * its exception, so that building the description never fails a check that would pass.
+     */
+    public String screen() {
+        final StringBuilder text = new StringBuilder();
+        try {
+            text.append("title: ").append(title());
+        } catch (Exception e) {
+            text.append("title unreadable: ").append(e);
+        }
+        final int count;
+        try {
+            count = rows();
+        } catch (Exception e) {
+            return text.append("\nrows unreadable: ").append(e).toString();
+        }
+        text.append("\n").append(count).append(" rows");
+        for (int i = 1; i <= count; i++) {
+            text.append("\n  row ").append(i).append(": ");
+            try {
+                text.append(row(i));
+            } catch (Exception e) {
+                text.append("unreadable: ").append(e);
+            }
+        }
+        return text.toString();
+    }
+
+    public void assertTitle(String expected) throws Exception {
+        assertEquals("title\n" + screen(), expected, title());
+    }
+
+    public void assertRows(int expected) throws Exception {
+        assertEquals("row count\n" + screen(), expected, rows());
+    }
+
+    public void assertRow(int n, String expected) throws Exception {
+        assertEquals("row " + n + "\n" + screen(), expected, row(n));
+    }
+
     @Test
     public void listsThePickedStationsTrains() throws Exception {
         start();
         showTrainsOf("60200");
-        assertEquals("Aranjuez", title());
-        assertEquals(3, rows());
+        assertTitle("Aranjuez");
+        assertRows(3);
         // row() joins a row's texts with " | ". Row 3 below is a late train: scheduled 19:46, 12
         // minutes late, shown as 19:58.
-        assertEquals("08:55 | En hora | 23011 CERCANIAS | Origen: | Madrid-Chamartín-Clara Campoamor | Destino: | Aranjuez", row(1));
-        assertEquals("19:58 | Prog. 19:46, +12 min | 18230 REGIONAL | Origen: | València-Nord | Destino: | Madrid-Atocha Cercanías", row(3));
+        assertRow(1, "08:55 | En hora | 23011 CERCANIAS | Origen: | Madrid-Chamartín-Clara Campoamor | Destino: | Aranjuez");
+        assertRow(3, "19:58 | Prog. 19:46, +12 min | 18230 REGIONAL | Origen: | València-Nord | Destino: | Madrid-Atocha Cercanías");
     }
 
     @Test
@@ -60,13 +105,13 @@
         start();
         showTrainsOf("60000");
         tapRow(2);
-        assertEquals("02170 AVE", title());
+        assertTitle("02170 AVE");
         // Puertollano takes a single row holding both its arrival and departure. The last stop,
         // Sevilla-Santa Justa, has only an arrival.
-        assertEquals(5, rows());
-        assertEquals("Ciudad Real-Central | Llegada: | 11:50 | En hora | Salida: | 11:52 | En hora", row(2));
-        assertEquals("Puertollano | Llegada: | 12:05 | En hora | Salida: | 12:07 | En hora", row(3));
-        assertEquals("Sevilla-Santa Justa | Llegada: | 13:35 | En hora", row(5));
+        assertRows(5);
+        assertRow(2, "Ciudad Real-Central | Llegada: | 11:50 | En hora | Salida: | 11:52 | En hora");
+        assertRow(3, "Puertollano | Llegada: | 12:05 | En hora | Salida: | 12:07 | En hora");
+        assertRow(5, "Sevilla-Santa Justa | Llegada: | 13:35 | En hora");
     }
 
     @Test
@@ -78,14 +123,14 @@
         // row count: 4 stops, then 5 trains.
         tapRow(1);
         tapRow(2);
-        assertEquals("Pinar de las Rozas", title());
-        assertEquals("07:45 | Prog. 07:41, +4 min | 20704 CERCANIAS | Origen: | Villalba | Destino: | Madrid-Atocha Cercanías", row(1));
+        assertTitle("Pinar de las Rozas");
+        assertRow(1, "07:45 | Prog. 07:41, +4 min | 20704 CERCANIAS | Origen: | Villalba | Destino: | Madrid-Atocha Cercanías");
         activity.onBackPressed();
-        assertEquals("20704 CERCANIAS", title());
-        assertEquals(4, rows());
+        assertTitle("20704 CERCANIAS");
+        assertRows(4);
         activity.onBackPressed();
-        assertEquals("Madrid-Atocha Cercanías", title());
-        assertEquals(5, rows());
+        assertTitle("Madrid-Atocha Cercanías");
+        assertRows(5);
     }
 
     @Test
@@ -95,16 +140,16 @@
         // load through both the reload button and the error row's retry button.
         server.stop();
         showTrainsOf("60200");
-        assertEquals(LOAD_ERROR, row(1));
+        assertRow(1, LOAD_ERROR);
         startServer();
         tap(R.id.imageButtonRecargar);
-        assertEquals(3, rows());
+        assertRows(3);
         server.stop();
         tap(R.id.imageButtonRecargar);
-        assertEquals(LOAD_ERROR, row(1));
+        assertRow(1, LOAD_ERROR);
         startServer();
         tap(R.id.buttonReintentarError);
-        assertEquals(3, rows());
+        assertRows(3);
     }
 
     @Test
@@ -116,18 +161,18 @@
         // before the next station.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         showTrainsOf("60200");
-        assertEquals("Error | No hay conexión a la red. | Reintentar", row(1));
+        assertRow(1, "Error | No hay conexión a la red. | Reintentar");
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // For 65300 the server's own message is shown in the error row. 35400 has no trains, which
         // gives a plain row without the retry button.
         showTrainsOf("65300");
-        assertEquals("Error | El servidor respondió: No hay información de la estación 65300 | Reintentar", row(1));
+        assertRow(1, "Error | El servidor respondió: No hay información de la estación 65300 | Reintentar");
         showTrainsOf("35400");
-        assertEquals("No hay trenes.", row(1));
-        assertFalse(shown(R.id.buttonReintentarError));
+        assertRow(1, "No hay trenes.");
+        assertFalse("retry button shown\n" + screen(), shown(R.id.buttonReintentarError));
         server.stop();
         showTrainsOf("60200");
-        assertEquals(LOAD_ERROR, row(1));
+        assertRow(1, LOAD_ERROR);
     }
 
     @Test
@@ -135,24 +180,27 @@
         start();
         showTrainsOf("60200");
         final AtomicInteger requests = new AtomicInteger();
+        // Each request's method and path, so that a wrong count says which requests arrived.
+        final List<String> received = Collections.synchronizedList(new ArrayList<>());
         // A second server on a free port (port 0) counts requests and answers each with 200 and no
         // body, setting no cookie. HttpClient.SERVER is pointed at it so that later fetches go
         // there.
         final HttpServer noCookie = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         noCookie.createContext("/", exchange -> {
             requests.incrementAndGet();
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         noCookie.start();
         System.setProperty(HttpClient.SERVER, "http://127.0.0.1:" + noCookie.getAddress().getPort());
         tapRow(1);
-        assertEquals("Error | No se ha podido abrir una sesión con el servidor. | Reintentar", row(1));
+        assertRow(1, "Error | No se ha podido abrir una sesión con el servidor. | Reintentar");
         // 2 requests for one tap show that a session failure is tried once more before the error
         // row. The departures button then adds 2 more, 4 in all.
-        assertEquals(2, requests.get());
+        assertEquals("requests received: " + received + "\n" + screen(), 2, requests.get());
         tap(R.id.buttonSalidasYLlegadasRenfe);
-        assertEquals(4, requests.get());
+        assertEquals("requests received: " + received + "\n" + screen(), 4, requests.get());
         noCookie.stop(0);
     }
 
@@ -166,9 +214,9 @@
         serve(train + train);
         start();
         showTrainsOf("18000");
-        assertEquals(1, rows());
-        assertEquals("10:00 | En hora | 11111 MD | Origen: | Madrid-Atocha Cercanías | Destino: | Apeadero del Molino", row(1));
+        assertRows(1);
+        assertRow(1, "10:00 | En hora | 11111 MD | Origen: | Madrid-Atocha Cercanías | Destino: | Apeadero del Molino");
         tapRow(1);
-        assertEquals("Apeadero del Molino | Llegada: | 10:20 | En hora", row(2));
+        assertRow(2, "Apeadero del Molino | Llegada: | 10:20 | En hora");
     }
 }
